The settled-orders tab forgets filters that are set while it is hidden. When the account order screen reports a new date range or keyword while another tab is showing, the callback is dropped. Switching back then shows results that no longer match the filter on screen. The last filter is also lost when the fragment is recreated, and the empty-result text reads the same whether or not a filter is active.

The tab should keep the latest filter values and apply them as soon as it becomes visible. They should survive recreation. When a filter narrows the result to nothing, the tab should say so.

Right now the fragment holds no filter state of its own. lazyLoad registers an OrderQueryListener on AccountOrderActivity and calls queryOrders with three empty strings. The listener's onComplete forwards startTime, endTime and order to the presenter only while the inherited userVisible flag is true. Otherwise it does nothing, and its own comment says the callback is dropped rather than kept for later.

The activity reports filters at moments it chooses. It calls onComplete(start, stop, "") after a date pick and onComplete("", "", keyword) after a keyword search. Nothing ties those moments to which tab is showing. If the user sets a date range while another tab is in front, this tab drops it. When the user switches back, the list still shows whatever the previous query returned, even though the activity's controls say otherwise.

The root cause is that the values only live as arguments of one callback. Once that call returns they are gone. So I want the fragment to keep three fields, startTime, endTime and order, starting as empty strings. Every query this tab runs should read from them.

onComplete will always store the values. If the tab is visible it queries at once. If not, it sets a pending flag. Several hidden callbacks simply overwrite each other, so only the latest filter is applied. That matches what the activity's controls show at the moment the tab comes back.

Applying the pending query needs a hook for the tab becoming visible. The inherited userVisible and dataLoaded flags suggest that BaseLazyFragment probably drives them from the support Fragment's setUserVisibleHint. That method is standard, so I override it, call super first, and then check the isVisibleToUser argument rather than the inherited flag. That avoids depending on exactly when the base class updates userVisible. I also require dataLoaded, because that flag is set in lazyLoad. Before lazyLoad has run, the views and presenter may not exist, and the listener is not registered yet, so nothing can be pending anyway.

The base class may itself trigger lazyLoad from inside super.setUserVisibleHint. To keep that from causing a double query, both paths go through one small private method. It clears the pending flag and then calls queryOrders with the stored fields. If lazyLoad has already run the query, the flag is false by the time my check runs, and no second query is made.

I considered running the query from setEmptyHintVisibility or some presenter callback instead. That would couple the fix to the presenter's internals, which probably belong to a shared pattern. The visibility hint is the natural moment the fragment already cares about.

For recreation, the fields go into the Bundle in onSaveInstanceState and come back in onCreate when a saved state exists. I use Bundle.getString with an empty-string default, so a missing or null entry still yields "". lazyLoad now queries with the stored fields instead of literal empty strings, so a recreated tab comes back filtered the same way. I do not persist the pending flag. After recreation lazyLoad runs a fresh query with the restored values anyway, and that covers anything that was pending. On a first start the fields are all "", so lazyLoad still issues queryOrders("", "", ""), exactly as today. The comment in lazyLoad that promises empty strings has to be reworded to describe the remembered filters.

The empty hint currently always reads "没有查询到已结算订单". Now that the fragment knows its filter, it can tell an empty account from an empty filtered result. When any of the three stored values is non-empty, setEmptyHintVisibility writes "没有查询到符合条件的已结算订单". Otherwise it keeps the existing text. The check uses TextUtils.isEmpty so a null from the activity behaves like an empty string instead of throwing. The rule that hiding the hint leaves the text untouched stays as it is.

Here is an example. Suppose the tab is hidden and the activity calls onComplete("2023-01-01", "2023-01-31", ""). Today userVisible is false, nothing happens, and a later switch to the tab shows the old list. With the new lines, the three fields hold those values and queryPending becomes true. When setUserVisibleHint(true) arrives, dataLoaded is already true from the earlier lazyLoad, so queryOrders("2023-01-01", "2023-01-31", "") runs and the flag clears. If that result is empty, the hint reads the filtered text.

A second example: the tab is visible and the activity calls onComplete("", "", "abc"). Today that forwards immediately. It still does, now through the shared method, and the fields also remember "abc" for a later recreation.

One edge is a query result that lands after a hidden callback has already changed the filter. The hint would then pick its text from the newer filter. The follow-up query replaces that result when the tab shows, so I accept it.

Tests should pin down four things. First, a hidden callback followed by setUserVisibleHint(true) yields exactly one queryOrders call with the stored values. Second, two hidden callbacks lead to only the second being queried. Third, a visible callback queries immediately and leaves nothing pending. Fourth, a fragment restored from a saved state with a filter issues its lazy query with that filter. Checking the two hint texts for filtered and unfiltered empty results would complete the picture.

@@ -7,7 +7,9 @@
  */
 package com.jallenix.cloudmaster.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,41 @@
      * Text view from my_order_layout that is shown when no settled order is found.
      */
     private TextView emptyHint;
+    /**
+     * Bundle keys under which the last filter values survive a recreation of the fragment.
+     */
+    private static final String KEY_START_TIME = "my_order_start_time";
+    private static final String KEY_END_TIME = "my_order_end_time";
+    private static final String KEY_ORDER = "my_order_order";
+    /**
+     * Filter values last reported by the activity; every query of this tab uses them.
+     */
+    private String startTime = "";
+    private String endTime = "";
+    private String order = "";
+    /**
+     * Set when the activity reports filters while this tab is hidden, so the query runs once
+     * the tab is shown again.
+     */
+    private boolean queryPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME, "");
+            endTime = savedInstanceState.getString(KEY_END_TIME, "");
+            order = savedInstanceState.getString(KEY_ORDER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_ORDER, order);
+    }
 
     @Override
     public View getRootView() {
@@ -60,9 +97,18 @@
         dataLoaded = true;
         ((AccountOrderActivity) getActivity()).settledFragment = new OrderQueryListener();
         // The cast requires the host to be AccountOrderActivity and replaces any listener
-        // registered earlier; the first query passes an empty string for each of the three
-        // filters.
-        getPresenter().queryOrders("", "", "");
+        // registered earlier; the first query uses the remembered filters, which are empty
+        // strings until the activity reports any or a saved state restores them.
+        runQuery();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Filters reported while the tab was hidden are applied as soon as it is shown; the
+        // base class may already have run lazyLoad above, which clears the pending flag.
+        if (isVisibleToUser && dataLoaded && queryPending)
+            runQuery();
     }
 
     @Override
@@ -86,10 +132,20 @@
         return presenter;
     }
 
+    private void runQuery() {
+        queryPending = false;
+        getPresenter().queryOrders(startTime, endTime, order);
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime) || !TextUtils.isEmpty(order);
+    }
+
     public void setEmptyHintVisibility(int visibility) {
         // The text is written only when the hint is shown; hiding it leaves the text as it was.
+        // An active filter gets its own text so an empty filtered result is told apart.
         if (visibility == View.VISIBLE)
-            emptyHint.setText("没有查询到已结算订单");
+            emptyHint.setText(hasFilter() ? "没有查询到符合条件的已结算订单" : "没有查询到已结算订单");
         emptyHint.setVisibility(visibility);
     }
 
@@ -99,10 +155,15 @@
     private class OrderQueryListener implements TripleStringCallback {
         @Override
         public void onComplete(String startTime, String endTime, String order) {
-            // userVisible is the inherited visibility flag, so a callback that arrives while this
-            // tab is hidden is dropped, not kept for later.
+            // The values are always remembered; userVisible is the inherited visibility flag, and
+            // a callback that arrives while this tab is hidden is queried once the tab is shown.
+            MyOrderFragment.this.startTime = startTime;
+            MyOrderFragment.this.endTime = endTime;
+            MyOrderFragment.this.order = order;
             if (userVisible)
-                getPresenter().queryOrders(startTime, endTime, order);
+                runQuery();
+            else
+                queryPending = true;
         }
     }
 }
